The scenarios show that the mock server answers from a static result stored before publish, and that an exception result set later is thrown. Nothing checks that a changed static value reaches the consumer on the next marked call, or that restoring the original value works again. A consumer that kept serving an old or cached value would still pass today. Add a scenario that covers this.

In the setup, the static result for greet(java.lang.String) is set to "mocked greeting" before publish. listedMethodIsAnsweredByTheMockServer checks that a marked call gets that value. mockServerCanAnswerWithAnException switches the result to an exception mock at runtime and expects UnsupportedOperationException from greet. Its finally block then writes the static result back with a setResult call that copies the one in the setup. So the suite covers two things: a static value fixed up front, and a change of mock type. It never covers a change of the static value itself. A consumer or mock client that kept serving the first static answer would still pass every current test, as long as it handled the exception switch.

I want one more scenario. With the mark set, it stores a different static value, say "changed greeting", and expects greet("Bob") to return exactly that. It then restores "mocked greeting" and expects the next marked call to return "mocked greeting" again. Under the present code nothing asserts either step. With the new test, the first call must give "changed greeting" rather than "mocked greeting", and the second must go back. That pins down that each setResult is seen by the very next call in both directions, not only on the first update.

Two tests will now reset the greet result, so I pull that reset into one private static helper next to the @After method and call it from both finally blocks. The alternative is a second copy of the long setResult line with the same signature and value. If someone later changed the baseline in one place and not the other, the tests would drift apart. I keep the existing comment on the exception test's finally block, because it is still true there. The helper gets a short Javadoc saying why it exists. The setup call before publish stays as it is. It runs before the mock server is live, and its comment explains that ordering, so routing it through the helper would blur that point.

Test order is not fixed, and the existing @After relies on that. So the restore must run even when the first assertion fails, which is why it goes in a finally block like the exception test's. The final "mocked greeting" assertion comes after the finally. It only runs once the changed value has been seen, and it checks the restored state directly rather than trusting that a later test will notice. The "hm" mark is set once at the start and is not set again before the second call. The @After method clears it explicitly, which suggests the mark stays put across calls on the same thread until removed, so one putUserData should cover both calls.

No other part of the file has to change. The rule lines, the service key and the provider are untouched. The unmarked and unlisted-method scenarios are unaffected, since they never read the static value. MockClientFilterTest runs the whole class by name through JUnitCore, so it picks up the new test method without any change of its own.

@@ -83,6 +83,14 @@
         EagleEye.putUserData("hm", null);
     }
 
+    /**
+     * Sets the static result for greet back to "mocked greeting", so a test that changes it leaves
+     * later tests on greet as they expect.
+     */
+    private static void restoreGreetResult() {
+        mockServer.setResult(SERVICE, "greet(java.lang.String)", MockType.STATIC_MOCK, "mocked greeting");
+    }
+
     @Test
     public void listedMethodIsAnsweredByTheMockServer() {
         EagleEye.putUserData("hm", "1");
@@ -102,8 +110,21 @@
         } catch (UnsupportedOperationException expected) {
         } finally {
             // Restores the static result so any later test on greet still gets "mocked greeting".
-            mockServer.setResult(SERVICE, "greet(java.lang.String)", MockType.STATIC_MOCK, "mocked greeting");
+            restoreGreetResult();
         }
+    }
+
+    @Test
+    public void changedStaticResultAnswersTheNextMarkedCall() {
+        EagleEye.putUserData("hm", "1");
+        mockServer.setResult(SERVICE, "greet(java.lang.String)", MockType.STATIC_MOCK, "changed greeting");
+        try {
+            assertEquals("changed greeting", greeting.greet("Bob"));
+        } finally {
+            restoreGreetResult();
+        }
+        // Once restored, the next marked call gets the original static result again.
+        assertEquals("mocked greeting", greeting.greet("Bob"));
     }
 
     @Test
